When a multi-receiver gift push lists a receiver as a plain uid instead of a user object, parsing stops there, losing later receivers, combo info and confirm URL. Such receivers should be listed by uid, and unusable entries skipped, so the gift still arrives whole.

The receiver loop in parseMultiGiftInfo assumes every element of the array is an object. For anything else optJSONObject(index) returns null, and the optLong("uid") call on it throws a NullPointerException. The catch around the whole body swallows that, so the caller gets a model holding only the receivers added so far, with expand, combo info and confirmUrl never read. One compact entry therefore costs far more than its own nickname.

A uid is all that the RecverInfo constructor needs, so a bare number is enough to list a receiver. I handle that form inside the loop, when the object lookup gives null, by reading the same index with optLong and a default of 0. A try/catch around each element would also keep the loop going, but it would throw away a uid that is sitting right there. Giving the bare entry an empty yyno and nickName matches the defaults an object entry gets when those keys are missing, so consumers see one shape.

Take an array of an object with uid 11, the number 22, and an object with uid 33. Today targetUsers ends up with 11 only and confirmUrl is not read; with the change it holds 11, 22 and 33 in that order, and parsing goes on past the loop. If the middle element is JSON null or the text "abc", optLong yields 0, the entry is skipped, and 11 and 33 remain. A numeric string such as "22" is accepted too, because optLong converts it.

Only a positive bare uid is added, since 0 is what an unreadable entry produces. An object without a uid still becomes a receiver with uid 0, as now; I leave that alone because GiftServiceImpl already consumes this result. Tests should pin down the mixed array, the skipped null entry, and confirmUrl being filled in both cases. The class comment should mention the extra form as well.

@@ -4,7 +4,8 @@
  * tries to read the expand string as a nested JSON object holding comboInfo (hit count, finish
  * flag, interval). If expand is empty or malformed, the error is logged and the already filled
  * model is still returned. parseMultiGiftInfo also wraps its whole body in a catch, so a runtime
- * failure yields a partly filled object rather than an exception.
+ * failure yields a partly filled object rather than an exception. Its receivers may be user objects
+ * or bare uids; entries that are neither are skipped.
  */
 package com.yy.mobile.framework.revenuesdk.gift.parser;
 
@@ -126,10 +127,20 @@
             JSONArray recvUsers = data.optJSONArray("recverUserInfos");
             if (recvUsers != null) {
                 for (int index = 0; index < recvUsers.length(); index++) {
-                    // A non-object element makes recvUserInfo null, so the next optLong throws
-                    // NullPointerException. The outer catch then ends parsing, keeping the
-                    // receivers added so far but skipping expand, combo info and confirmUrl.
+                    // A receiver may also arrive as a bare uid instead of an object. It is listed
+                    // with that uid and empty names; an entry that is neither is skipped, so the
+                    // later receivers, expand, combo info and confirmUrl are still read.
                     JSONObject recvUserInfo = recvUsers.optJSONObject(index);
+                    if (recvUserInfo == null) {
+                        long recverUid = recvUsers.optLong(index, 0);
+                        if (recverUid > 0) {
+                            GiftMultiInfo.RecverInfo bareRecver = new GiftMultiInfo.RecverInfo(recverUid);
+                            bareRecver.yyno = "";
+                            bareRecver.nickName = "";
+                            multiGiftInfo.targetUsers.add(bareRecver);
+                        }
+                        continue;
+                    }
                     // A missing uid key becomes 0 through the single-argument optLong.
                     GiftMultiInfo.RecverInfo recverInfo = new GiftMultiInfo.RecverInfo(recvUserInfo.optLong("uid"));
                     recverInfo.yyno = recvUserInfo.optString("yyno", "");
